A reader constructed with a POSSIBLE_FORMATS list that asks for EAN-13 but not UPC-A still reports leading-zero EAN-13 codes as UPC-A, without the zero, whenever decodeRow is called without a format list. The caller gets a format it never asked for and a shortened number. The constructor's choice should hold in that case; a list passed to decodeRow must keep taking precedence.

The decision to turn an EAN-13 result into UPC-A rests on two facts: the result is EAN-13 text starting with 0, and UPC-A is allowed. The second fact is computed only from the hints handed to decodeRow, and a missing list counts as permission. The constructor reads the same POSSIBLE_FORMATS hint, but nothing of what it says about UPC-A is kept for later, so a reader configured for EAN-13 alone forgets that restriction as soon as a call arrives with null hints, or with hints that carry no format list.

Take a reader built with a list holding only EAN_13, and a row that reads 0123456789012. With null hints in decodeRow, possibleFormats is null, canReturnUpca is true, and the result becomes UPC-A 123456789012. With the constructor's choice remembered, the same call finds no list, falls back to a stored false, and the result stays EAN-13 0123456789012. If the reader is built with both EAN_13 and UPC_A, the stored value is true and the null-hints call still gives UPC-A 123456789012.

I keep a single boolean rather than the whole collection. The list belongs to the caller and could be altered after construction, and the only question left open at decode time is whether UPC-A may be returned. Making the constructor's list override the call's would be the other obvious route, but the existing comment makes it plain that the hints of the call are meant to decide, and that is worth preserving. So a list in the call still wins outright: an EAN_13-only reader given a list with UPC_A in the call goes on returning UPC-A, and a call list without UPC_A goes on refusing it.

The boolean needs some care for lists that mention neither format. Simply asking whether the constructor's list contains UPC_A would make an empty list forbid the conversion, although today such a reader allows it when the call brings no list. An empty list is not a request for EAN-13 only, so I make the value false only when EAN_13 is present and UPC_A is absent. A null hints map or a missing list in the constructor gives true, as now. A list with only UPC_A also gives true, so nothing is held back there.

Two comments state that only the hints of decodeRow decide, the one at the top and the one beside the check, and both have to describe the fallback. Tests should pin down the leading-zero code with an EAN_13-only constructor list and null call hints, the same with call hints that lack a format list, and both directions of a call list overriding the constructor. An empty constructor list with null call hints deserves a case too, since it must keep giving UPC-A.

@@ -1,8 +1,9 @@
 /*
  * Decodes a UPC/EAN barcode from one row: it finds the start guard once and lets each format
  * reader try in turn, returning the first success. The constructor fixes the reader list from the
- * POSSIBLE_FORMATS hint. An EAN-13 result that starts with 0 is reported as UPC-A when the hints
- * passed to decodeRow allow that format.
+ * POSSIBLE_FORMATS hint. An EAN-13 result that starts with 0 is reported as UPC-A when the format
+ * list passed to decodeRow allows that format. Without such a list the constructor's hints decide:
+ * a reader built for EAN-13 but not UPC-A keeps the EAN-13 result.
  */
 package com.zaldator.m18mobile;
 
@@ -21,10 +22,20 @@
    */
   public final UpcEanReader[] readers;
 
+  /**
+   * Whether a leading-zero EAN-13 result may be returned as UPC-A when decodeRow is given no format
+   * list. False only if the constructor's list asks for EAN-13 without UPC-A; a list that names
+   * neither of them does not rule UPC-A out.
+   */
+  private final boolean upcaAllowedByDefault;
+
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
     @SuppressWarnings("unchecked")
     Collection<BarcodeFormat> possibleFormats = hints == null ? null :
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    this.upcaAllowedByDefault = possibleFormats == null ||
+        possibleFormats.contains(BarcodeFormat.UPC_A) ||
+        !possibleFormats.contains(BarcodeFormat.EAN_13);
     Collection<UpcEanReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // EAN-13 and UPC-A exclude each other here: when both are requested only the EAN-13 reader
@@ -74,13 +85,14 @@
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
             result.getText().charAt(0) == '0';
 
-        // Read for each successful result, so the hints passed to this call, not the
-        // constructor's, decide whether UPC-A may be returned.
+        // A format list passed to this call decides whether UPC-A may be returned. Only when the
+        // call brings no list does the choice made in the constructor apply.
         @SuppressWarnings("unchecked")
         Collection<BarcodeFormat> possibleFormats =
             hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        boolean canReturnUpca =
-            possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+        boolean canReturnUpca = possibleFormats == null ?
+            upcaAllowedByDefault :
+            possibleFormats.contains(BarcodeFormat.UPC_A);
 
         // For example, EAN-13 text 0123456789012 becomes UPC-A 123456789012, while the raw bytes,
         // points and metadata stay those of the EAN-13 result.
